Leaving fullscreen video always locks the player screen to portrait, whatever orientation the screen had before fullscreen began. On a screen that was free to rotate, or was held another way, exiting fullscreen should restore that earlier orientation.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE before it does anything else. onHideCustomView later requests SCREEN_ORIENTATION_PORTRAIT. Nothing records the orientation that was in effect before fullscreen. If the activity ran with SCREEN_ORIENTATION_UNSPECIFIED, one trip into fullscreen and back leaves it stuck in portrait for the rest of its life. A tablet user holding the device sideways then gets a rotated, letterboxed player just for having tapped the fullscreen button. Portrait is correct only if the activity happened to be portrait already.

The fix is to read getRequestedOrientation() just before forcing landscape, keep that value in the chrome client, and request it again when fullscreen ends. I could hard-code a different target, such as unspecified instead of portrait. That would still be wrong for any screen that is deliberately held in one orientation. Restoring the saved value is right in every case. The value lives next to xDefaultVideo and xProgressVideo, because only xWebChromeClient enters and leaves fullscreen, and hideCustomView already hands the work to it. Its starting value is SCREEN_ORIENTATION_UNSPECIFIED, and onHideCustomView returns early while xCustomView is null, so the saved value is never read before it is set.

One ordering problem comes with this. The early refusal, when xCustomView is already held, currently runs after the landscape request. If the saved orientation were captured there, a second onShowCustomView would overwrite it with landscape, and the later restore would be wrong. I am moving the refusal to the top of the method. In that case the player is already fullscreen, landscape is already requested and videoWebView is already GONE, so skipping those two calls changes nothing visible. It also makes the comment's "nothing else changes" actually true, and I am rewriting that comment to match.

For example, if the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED before fullscreen, the activity ends in portrait after leaving fullscreen today. After the change it returns to unspecified. If the requested orientation was portrait, the result is portrait both before and after the change. A test should enter and leave fullscreen through the chrome client and check getRequestedOrientation() before and after. It should also call onShowCustomView twice and confirm that the restore still uses the first saved value.

@@ -153,20 +153,25 @@
 
 		private Bitmap xDefaultVideo;
 		private View xProgressVideo;
+		// Orientation requested before fullscreen began; put back when fullscreen ends.
+		private int xOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			// Forces landscape and hides the inline WebView. If a player view is already held, the
-			// new one is refused through its callback and nothing else changes.
-			ActivityYoutube.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			videoWebView.setVisibility(View.GONE);
+			// If a player view is already held, the new one is refused through its callback and
+			// nothing else changes, so the saved orientation is not overwritten.
 			// 如果view已經存在，則隱藏
 			if (ActivityYoutube.this.xCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+
+			// Remembers the current orientation, then forces landscape and hides the inline WebView.
+			xOriginalOrientation = ActivityYoutube.this.getRequestedOrientation();
+			ActivityYoutube.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+			videoWebView.setVisibility(View.GONE);
 
 			// The player view goes into the videoView frame. View and callback are stored on the
 			// activity so that inCustomView, hideCustomView and onHideCustomView can reach them.
@@ -183,7 +188,8 @@
 			if (ActivityYoutube.this.xCustomView == null)// 不是全屏播放狀態
 				return;
 
-			ActivityYoutube.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Restores the orientation saved when fullscreen began instead of forcing portrait.
+			ActivityYoutube.this.setRequestedOrientation(xOriginalOrientation);
 			ActivityYoutube.this.xCustomView.setVisibility(View.GONE);
 			ActivityYoutube.this.videoView.removeView(ActivityYoutube.this.xCustomView);
 			// Clearing xCustomView returns inCustomView to false, so the next back press finishes
